Settings that hold a moment or a span of time, such as when the library was last rescanned or how often a rescan should happen, have no typed accessor today. Callers must push raw numbers through the integer accessor and each one picks its own unit, seconds or milliseconds, so two parts of the program can easily read the same row differently. The settings object should read and write points in time and spans of time directly, with one agreed unit. Those values must stay readable as plain integers, and existing rows and accessors must not change.

The settings row has a key column and one value column, and the class puts typed views over that single value column. Strings go through getStringAtColumnNamed and putStringAtColumnNamed. Integers and booleans go through getInt64AtColumnNamed and putInt64AtColumnNamed, with the boolean written as 1 or 0. Floats go through the double accessors. The header comment says this outright: the type of a setting depends on which accessor its callers use. That design works as long as every type a setting needs has an accessor, because the accessor is the only thing that fixes how a value is encoded.

Time-valued settings fall through that gap. The file already defines a rescan_library identifier, and settings around rescanning very likely need a last-run moment or an interval. With no time accessor, a caller has to choose a unit and call SetSettingValueAsInt, and another caller reading the same key has to guess that unit. The bug this invites is silent, since a value in seconds read as milliseconds is still a valid number, just a thousand times off.

I plan a pair of accessors for a point in time as java.time.Instant and a pair for a span as java.time.Duration. Both store whole milliseconds in the same value column through putInt64AtColumnNamed, and read back through getInt64AtColumnNamed. Milliseconds since the Unix epoch is the unit the Java platform uses for wall-clock time, so it is the least surprising choice. Because storage stays an integer, anything written this way also reads correctly through GetSettingValueAsInt, and numeric comparison in the table still works.

The code suggests an alternative: write an ISO-8601 string with SetSettingValueAsString. I reject it. Reading it back needs an OTString-to-String conversion that this class never uses, so I would be leaning on an API I have not seen here. A text form also gives up the integer view and the cheap comparisons. Another option is to leave everything as it is and document a unit convention. But the whole point of the class is that the accessor fixes the encoding, so the convention belongs in code.

For edge cases, Instant and Duration carry nanoseconds, and toEpochMilli and toMillis drop anything finer than a millisecond. A value written with sub-millisecond detail therefore does not read back identical, and the comment has to say so. Both toEpochMilli and toMillis throw ArithmeticException when the value does not fit in a long. That happens only for instants or spans hundreds of millions of years out, and I document it rather than clamp it. Going the other way, every long is a valid argument to Instant.ofEpochMilli and Duration.ofMillis, so the getters never throw on stored integers. A stored 0 reads as Instant.EPOCH or Duration.ZERO, the same way the integer accessor reads 0. Negative spans keep their sign. Null arguments fail the way any dereference would, which matches how the string setters already behave.

Two examples show the mapping. Setting Instant.ofEpochMilli(1700000000000L) stores 1700000000000, and today the only way to get that is for the caller to call SetSettingValueAsInt(1700000000000L) and remember the unit. Afterwards GetSettingValueAsInt returns 1700000000000, and the new time getter returns the same instant. Setting Duration.ofMinutes(5) stores 300000, and the duration getter returns PT5M. Today a caller who thought in seconds would have stored 300 under the same key.

Besides the four accessors, I need imports for java.time.Duration and java.time.Instant, placed ahead of the existing imports. The header comment lists the string, integer, boolean and floating-point accessors as sharing the value column, and that would no longer be complete, so I extend it and name the millisecond unit there as well. Nothing else changes. The table model, the column names and the existing accessors stay exactly as they are, so the provider's insertObject and addTable calls and its use of SetSettingValueAsString behave as before.

A test should check that an instant and a duration round-trip at millisecond precision. It should check that a sub-millisecond part is dropped, that the integer accessor sees the millisecond count, and that a stored 0 reads as epoch and zero.

@@ -2,10 +2,15 @@
  * Maps one row of the study_guide_settings table, a key in setting_identifier and a value in
  * setting_value, onto a managed data object tied to the provider's data context. The table
  * definition is held in sTableModel, and both TableName and GetTableName read its full name from
- * it. The string, integer, boolean and floating-point accessors all read and write the same value
- * column, so the type of a setting depends on which accessor its callers use.
+ * it. The string, integer, boolean, floating-point and time accessors all read and write the same
+ * value column, so the type of a setting depends on which accessor its callers use. Points in time
+ * are kept as milliseconds since the Unix epoch and spans of time as milliseconds, so both also
+ * read back through the integer accessor.
  */
 package core.otRelatedContent.config;
+
+import java.time.Duration;
+import java.time.Instant;
 
 import unnamed.Lazy2;
 import unnamed.ManagedDataObject2;
@@ -57,6 +62,20 @@
   public long GetSettingValueAsInt() { return getInt64AtColumnNamed(RC_SETTINGS_VALUE_TYPE_COL_WCHAR); }
   public void SetSettingValueAsInt(long inSettingValue) { putInt64AtColumnNamed(RC_SETTINGS_VALUE_TYPE_COL_WCHAR, inSettingValue); }
   /**
+   * A point in time is stored as whole milliseconds since the Unix epoch; anything finer than a
+   * millisecond is dropped, and an instant too far from the epoch to fit in a long throws
+   * ArithmeticException. A stored 0 reads back as Instant.EPOCH.
+   */
+  public Instant GetSettingValueAsTime() { return Instant.ofEpochMilli(getInt64AtColumnNamed(RC_SETTINGS_VALUE_TYPE_COL_WCHAR)); }
+  public void SetSettingValueAsTime(Instant inSettingValue) { putInt64AtColumnNamed(RC_SETTINGS_VALUE_TYPE_COL_WCHAR, inSettingValue.toEpochMilli()); }
+  /**
+   * A span of time is stored as whole milliseconds; anything finer than a millisecond is dropped,
+   * and a span too long to fit in a long throws ArithmeticException. A stored 0 reads back as
+   * Duration.ZERO.
+   */
+  public Duration GetSettingValueAsDuration() { return Duration.ofMillis(getInt64AtColumnNamed(RC_SETTINGS_VALUE_TYPE_COL_WCHAR)); }
+  public void SetSettingValueAsDuration(Duration inSettingValue) { putInt64AtColumnNamed(RC_SETTINGS_VALUE_TYPE_COL_WCHAR, inSettingValue.toMillis()); }
+  /**
    * Any non-zero integer reads as true, so a stored 2 is true; the setter below writes only 1 or
    * 0.
    */
